The distance-matrix test's checks on cache bypassing can pass without proving anything. If the formula gave 0 for B to C, or 7 for identical points, the zero-entry and identical-point assertions would still hold. Both formula values should be pinned so these cases really test the matrix logic.

In the matrix test, `computed` is the formula distance from B to C, taken from the four-string `distance` overload. The test stores a zero entry under the reversed key, then expects `totalDistance` to give 500 plus `computed` and `cachedZero` to hold `computed` afterwards. Nothing checks that `computed` is non-zero. If that overload returned 0 for these points, the total would be 500 and the untouched zero entry would equal `computed`, so every check would pass even if the entry were never rewritten. The identical-points case has the same weakness. The comment says `fresh` is 0 while the stored entry holds 7, but only that comparison with 7 shows the cache was bypassed, and nothing asserts it. If `fresh` were 7, reading the cached entry would satisfy the same assertions.

The double-based formula test already checks that equal coordinates give 0. That does not cover the string overload used here, and it does not tie this test's premise to anything. So I assert the premises where the values are computed: `computed` must be greater than zero, and `fresh` must equal 0. I keep the existing comparisons against `computed` and `fresh`, so the test still says what it means, which is "the formula value", rather than a hard-coded number for B to C. The exact great-circle figure for that pair is not the point and would only make the test brittle.

For example, a string formula that wrongly yields 0 for every pair gives `computed` = 0. Under the present lines the total is 500, which equals 500 + 0, and `cachedZero` holds 0, which equals `computed`, so the test passes. Under the new lines `assertTrue(computed > 0)` fails at once. Likewise, a `fresh` of 7 would make the later equality with the matrix lookup meaningless. Pinning it to 0 ensures the lookup really returned a fresh value that differs from the stored 7.

No imports change, since `assertTrue` and `assertEquals` are already imported. The comment above `fresh` claims more than the code checks, so I reword it to match the new assertion.

@@ -88,14 +88,20 @@
 		Distance cachedZero = km(0);
 		matrix.put("12.0$$22.0--11.0$$21.0", cachedZero);
 		int computed = utility.distance("11.0", "21.0", "12.0", "22.0");
+		// B and C lie a degree apart in both directions, so the formula must give a positive
+		// value; with 0 the stored entry could be left untouched and the checks below would still
+		// pass.
+		assertTrue(computed > 0);
 		// The total is 500 for A to B plus the computed B to C, because the zero entry is found
 		// under the reversed key and replaced.
 		assertEquals(500 + computed, utility.totalDistance(Arrays.asList(a, b, c), matrix));
 		assertEquals(computed, cachedZero.getDistanceInKm());
 		// Identical points get a fresh value, not the cached one.
 		matrix.put("10.0$$20.0--10.0$$20.0", km(7));
-		// The formula gives 0 for equal coordinates, so fresh is 0 while the cached entry holds 7.
+		// The formula gives 0 for equal coordinates while the cached entry holds 7. Pin fresh to 0
+		// so the comparisons below can only pass if the cached 7 is bypassed.
 		int fresh = utility.distance("10.0", "20.0", "10.0", "20.0");
+		assertEquals(0, fresh);
 		assertEquals(fresh, utility.distance("10.0", "20.0", "10.0", "20.0", matrix));
 		Distance same = utility.getDistance(a, point("A2", "10.0", "20.0"), matrix);
 		assertEquals(fresh, same.getDistanceInKm());
